Switching the disk group combo in the Remove Disk dialog throws away the disks chosen so far. Moving to another group and back leaves the selected list empty, even the caller's preselection. Each group should keep its own selection while the user compares groups.

Today `actionPerformed` reloads both lists whenever the combo changes. It only repopulates the selected list when the new group's name equals `this.diskGroup.getName()`, and then only with `selectedDisks`. Any other group sets `selectedDisks` to a new empty Vector. Take a dialog opened on dg1 with disk01 preselected. The user switches to dg2 and moves disk05 across, then goes back to dg1. dg1 comes back empty, because the detour wiped `selectedDisks`. Going to dg2 again also shows nothing, because nothing was kept for dg2. The user has to rebuild both choices by hand. The cause is that the dialog keeps one selection slot, not one per group.

I want to remember the selected list per group name at the moment the user leaves a group, and put it back on return. A Hashtable keyed by group name fits this. Names are already how this dialog matches groups, since the build code and the old restore check both compare `getName()`. Keying by name also avoids depending on whether `getAllDisks` and the combo hand back the same instances each time. A second field holds the name of the group on show. Until the first switch it is null, and then the field `diskGroup` names the shown group. That is true both before any `doTask` and after one, since `doTask` assigns it from the combo. With this, the caller's preselection is captured from the list itself the first time the user leaves the starting group, and the separate name check against `this.diskGroup` goes away. I copy the result of `getAllList2Objects` into a new Vector, in case it is a live view that `removeList2Objects` clears.

`selectedDisks` is no longer touched on a switch. It is still replaced in `doTask` before any use, so removal behaves as before. The event that `setSelectedItem` in build may fire stores and restores the same preselection, so the initial view does not change. An empty stored list restores nothing, just as an empty group did before. Disks removed by an earlier Apply may linger in a stored list. The old `selectedDisks` restore had the same exposure, and `setSelectedList` probably ignores entries missing from the available list, but that still has to be checked.

A test should cover the round trip. Preselect disk01 on dg1, switch to dg2, pick disk05, then return to dg1 and expect disk01. Return to dg2 again and expect disk05, where the old code gave two empty lists.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,6 +59,20 @@
     
     
     private VoComboBox cmbDiskGroups;
+    
+    
+    /**
+     * The selected list last shown for each disk group, keyed by group name, so that switching
+     * the combo back to a group restores what was chosen there.
+     */
+    private Hashtable selectionsByGroup = new Hashtable();
+    
+    
+    /**
+     * Name of the group whose disks are on show; null until the combo first changes, when the
+     * field diskGroup still names it.
+     */
+    private String shownGroupName;
     
     
     private IData object;
@@ -174,12 +189,14 @@
     public void actionPerformed(ActionEvent actionEvent) {
 	Object event = actionEvent.getSource();
 	// Switching groups reloads both lists with that group's subdisk-free disks. The local
-	// diskGroup shadows the field, so this.diskGroup still names the starting group. The
-	// preselection is restored only for a group with that name; any other group discards it, so
-	// switching away and back leaves the selected list empty.
+	// diskGroup shadows the field. The selected list of the group on show is remembered under
+	// its name first, and whatever was last selected in the newly chosen group is put back, so
+	// the caller's preselection and any later choice survive switching away and back.
 	if(event.equals(cmbDiskGroups)) {
 	    enableOkApply(true);
 	    VmDiskGroup diskGroup = (VmDiskGroup) cmbDiskGroups.getSelectedItem();
+	    String shownName = (shownGroupName != null) ? shownGroupName : this.diskGroup.getName();
+	    selectionsByGroup.put(shownName, new Vector(list2list.getAllList2Objects()));
 	    disks = diskGroup.getAllDisks();
 	    Vector availableDisks = new Vector();
 	    for(int i = 0; i < disks.size(); i++) {
@@ -190,11 +207,10 @@
 	    list2list.removeList1Objects();
 	    list2list.removeList2Objects();
 	    list2list.addList1Objects(availableDisks);
-	    if(diskGroup.getName().equals(this.diskGroup.getName())) {
-		if(selectedDisks != null)
-		    list2list.setSelectedList(selectedDisks);
-	    }
-	    else selectedDisks = new Vector();
+	    Vector previous = (Vector) selectionsByGroup.get(diskGroup.getName());
+	    if(previous != null && previous.size() > 0)
+		list2list.setSelectedList(previous);
+	    shownGroupName = diskGroup.getName();
 	}
     }
 
